On the auto-pass screen, tapping an assistant again while the previous update is still waiting for the server sends the same value a second time. A doctor who taps on and then straight off ends up with auto-pass on. If the server refuses or the request fails, the row is never redrawn, so it can keep showing a state that was not saved.

Each assistant should have one update running at a time and end on the value the doctor asked for last. After a refusal or failure the row should show the confirmed value again, dropping any taps made meanwhile.

The tap handler works out the new value from assisted.isSend alone, and isSend only moves when the server answers true. Between the tap and the answer the item still holds the old value. Every tap in that window therefore computes the same opposite and sends the same request again. Nothing in switchAutoPass knows that a request for this assistant is already on its way.

Take an assistant whose isSend is the no value, tapped twice before the first answer. Under the present lines the first tap sends the yes value. The second tap still reads no and also sends yes. Both answers come back true, isSend becomes yes, and the doctor, who tapped on and then off, has auto-pass on. For a flag that lets things pass without the doctor looking, that is the wrong way to be wrong.

The second gap is in handleResult. It acts only on success == true, so on false nothing happens to the row, and on an error onNext is probably not reached at all. If the view behind switchCompat moves by itself when touched, as its name suggests, it stays in the moved position while isSend keeps the old value. The next tap then sends the value the row already appears to have.

What I need is a notion of what the doctor last asked for, separate from what the server has confirmed. I keep isSend as the confirmed value and hold the wanted value in a small map while a request runs. The presence of an entry doubles as the mark that a request is under way. A tap reverses the wanted value if there is one and otherwise reverses isSend. It then either starts a request or merely leaves the new wish in the map.

The obvious alternative is to ignore taps while a request runs. That stops the duplicate, but it silently throws away the second tap, so on-then-off still ends as on. Another is to flip isSend at once and roll it back on failure. Then the model would hold values the server has not accepted, and a rollback would have to know which of several answers it belongs to. Keeping isSend for confirmed values only is the rule handleResult already follows, and I want to keep it.

Sending every tap at once with its own correct value is no better. Two requests for the same assistant could reach the server in either order, and the last to arrive would win whatever the doctor meant. With one request at a time per assistant, the follow-up leaves only after the first has been confirmed. Different assistants have separate entries, so they do not wait for each other.

With the same double tap under the new lines, the first tap stores yes and sends it. The second finds the entry, stores no and returns without a request. When the yes request is confirmed, isSend becomes yes, the stored no differs from the value sent, and no goes out. Once that is confirmed too, isSend is no, the entry goes away and the row is redrawn. With three taps the stored value is yes again when the first answer arrives, so no follow-up is needed and only one request is made.

The end of a request has to be caught for errors as well as answers, because an entry left behind would make every later tap on that assistant a remembered wish that nobody sends. Overriding an error callback on ApiObserver would tie this screen to how that class handles failures. Instead I attach doAfterTerminate to the stream, which covers normal completion and error alike. I place it after bindLifecycle, so that a stream completed by the lifecycle also clears its entry. If ApiObserver disposes of the stream itself inside onNext this hook would not run; I think that unlikely, but it still has to be checked.

I choose the hook that runs after termination rather than before it because the follow-up is started from there. The second argument true given to ApiObserver probably turns on a progress indicator. If that indicator is shared, a follow-up started before the first observer has finished could have its indicator closed by the first one. Running afterwards lets the first observer clean up. Such an indicator may also block some taps today, but nothing in switchAutoPass relies on that, and the order of tap and answer should not depend on it.

On a refusal or an error I drop the remembered wish instead of trying again. If yes was refused and the doctor had since tapped off, the confirmed value is already the one wanted. If the last wish was yes once more, repeating a request the server has just turned down would be a retry nobody asked for. In both cases the row is redrawn from isSend. So for an assistant at no whose single tap is refused, the present lines leave the row untouched, while the new ones redraw it as no.

The redraw happens only when no follow-up is sent. Otherwise a row tapped on and off would be drawn as on for a moment and then as off. This also moves the lookup of the row after the change to isSend. The existing comment looks the index up first so that an equals comparing fields still finds the item. If the adapter hands over the object from its own list, as it probably does, indexOf finds it either way, since the list entry has changed along with it. An item no longer in the list still gets its value without a redraw.

The map is an IdentityHashMap for a related reason. Should DoctorAssisted compare by its fields, its hash would change when isSend does, and an ordinary map could lose the entry exactly when a follow-up needs it. Keying by id is less attractive, because a missing id is sent as 0 and two such assistants would share one entry. No locking is needed as long as ioToMain delivers on the main thread, where the taps arrive too.

A test should hold the first answer back, tap twice, and check that exactly one request has gone out, then release it and expect a second one with the opposite value and the row ending as it began. A three-tap case should yield one request. A false answer and an error should each leave isSend alone, redraw the row and let the next tap send again. The Robolectric test that opens this screen and expects an assistant's switch to be selected taps nothing, as far as its assertion goes, so it should hold as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows the assistants bound to the logged-in doctor and lets the doctor turn auto-pass on or off
  * for each one. initView sets the title, installs an adapter with an empty list, and then requests
- * the bound list, whose reply replaces the adapter's items. A tap sends the opposite flag value to
- * the server. The local item changes, and its row is redrawn, only when the server answers true.
+ * the bound list, whose reply replaces the adapter's items. A tap asks for the opposite flag value.
+ * Each assistant has at most one update request running. A tap made meanwhile is remembered, and
+ * the value asked for last is sent once the server has confirmed the running request. The local
+ * item changes only when the server answers true. Its row is redrawn when its last request has
+ * ended, whatever the answer was, so that it shows the confirmed value.
  * The observers reach the adapter through getRecyclerView, so the adapter must be installed before
  * any request starts, which is the order initView keeps.
  */
@@ -18,9 +21,14 @@
 import network.ApiClient
 import network.ApiObserver
 import network.RxSchedulers
+import java.util.IdentityHashMap
 
 class ActivityAutoPassSwitch : BaseActivity() {
     private var recyclerView: RecyclerView? = null
+    // The value the doctor asked for last, kept for each item while its request runs. An item
+    // without an entry has no request running. The keys are compared by identity, because isSend
+    // changes while an entry exists.
+    private val wantedValues = IdentityHashMap<DoctorAssisted, Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
@@ -76,13 +84,30 @@
     }
 
     private fun switchAutoPass(assisted: DoctorAssisted){
-        // The new value is the opposite of the current one. An item whose isSend equals the yes
-        // value is sent the no value, and any other isSend, null included, is sent the yes value.
-        val autoPassValue:Int = if(assisted.isSend == DoctorAssisted.getYesValue()){
+        // A tap reverses what was asked for last. That is the wanted value while a request runs,
+        // and the confirmed isSend otherwise.
+        val requestRunning = wantedValues.containsKey(assisted)
+        val autoPassValue:Int = oppositeOf(wantedValues[assisted] ?: assisted.isSend)
+        wantedValues[assisted] = autoPassValue
+        // handleRequestEnd picks the new value up when the running request has ended.
+        if(requestRunning)return
+        sendAutoPass(assisted, autoPassValue)
+    }
+
+    /**
+     * The yes value gives the no value, and any other value, null included, gives the yes value.
+     */
+    private fun oppositeOf(value: Int?): Int {
+        return if(value == DoctorAssisted.getYesValue()){
             DoctorAssisted.getNoValue()
         }else{
             DoctorAssisted.getYesValue()
         }
+    }
+
+    private fun sendAutoPass(assisted: DoctorAssisted, autoPassValue: Int){
+        // Stays false when the server answers anything but true, or when the request fails.
+        var confirmed = false
         // A missing id is sent as 0.
         ApiClient
             .getInstance()
@@ -90,6 +115,8 @@
             .updateAutoPass(assisted.id?:0, autoPassValue)
             .compose(RxSchedulers.ioToMain())
             .compose(bindLifecycle())
+            // Runs once the observer has seen the end of the request, be it completion or error.
+            .doAfterTerminate { handleRequestEnd(assisted, autoPassValue, confirmed) }
             .subscribe(object : ApiObserver<Boolean>(this,true){
                 override fun onNext(success: Boolean?) {
                     handleResult(success)
@@ -101,17 +128,36 @@
                  */
                 private fun handleResult(success: Boolean?){
                     if(success == true){
-                        // The index is looked up before isSend changes, so an equals that compares
-                        // fields still finds the item. An item no longer in the list gets its new
-                        // value, but no row is redrawn.
-                        val assistedIndex = (getRecyclerView()?.adapter as AdapterAutoPassSwitch).items.indexOf(assisted)
+                        // The row is redrawn in handleRequestEnd.
                         assisted.isSend = autoPassValue
-                        if(assistedIndex >= 0){
-                            (getRecyclerView()?.adapter as AdapterAutoPassSwitch).notifyItemChanged(assistedIndex)
-                        }
+                        confirmed = true
                     }
                 }
             })
+    }
+
+    /**
+     * Sends the value asked for meanwhile, or settles the row if there is nothing more to send.
+     * After a refusal or an error the remembered value is dropped and not tried again.
+     */
+    private fun handleRequestEnd(assisted: DoctorAssisted, sentValue: Int, confirmed: Boolean){
+        val wantedValue = wantedValues[assisted]
+        if(confirmed && wantedValue != null && wantedValue != sentValue){
+            // The entry stays, so taps during this request are remembered as well.
+            sendAutoPass(assisted, wantedValue)
+            return
+        }
+        wantedValues.remove(assisted)
+        redrawRow(assisted)
+    }
+
+    private fun redrawRow(assisted: DoctorAssisted){
+        val adapter = getRecyclerView()?.adapter as AdapterAutoPassSwitch
+        // An item no longer in the list has no row to redraw.
+        val assistedIndex = adapter.items.indexOf(assisted)
+        if(assistedIndex >= 0){
+            adapter.notifyItemChanged(assistedIndex)
+        }
     }
 
     override fun getLayoutId(): Int {
